The four vendor start-up tests only check that a token shows up under the expected platform code. They would still pass if JPush picked the wrong vendor as well, and stored a second token under another vendor's code on the same phone. For example, a Huawei device could also get an Honor token. On a real phone only the maker's own channel should ever register.

Each vendor test should also prove that none of the other covered vendors holds a token. A failure should say which platform code is wrong. The bare numbers 2, 4, 5 and 7 should read as the vendors they stand for.

Today `assertTokenArrives` starts JPush with `JPushInterface.init(app)` and polls the main looper. It stops when `JThirdPlatFormInterface.getToken(app, (byte) platform)` is no longer null, or after 200 rounds. It then asserts the token is non-null and the code is "0". Nothing is said about any platform code other than the one passed in. The whole point of `device` is to make the phone look like one maker, by setting the manufacturer and registering that maker's component. Yet the tests never check that the maker decided anything beyond "this vendor got a token".

That gap matters because vendor selection is exactly what can go wrong. Huawei and Honor are close relatives, and a wrong rule could register both. A fallback might also register a second channel. Either case would leave two tokens on the device, and the server could then push twice. The present assertions cannot see this.

Take the huawei test as an example. It overrides `ro.build.version.emui`, makes a "HUAWEI" device with `HmsService` and calls `assertTokenArrives(2)`. Say JPush also stored a token under 7. Today the loop ends once platform 2 has a token, both assertions hold, and the test passes. With the new check it fails with the message "token under platform 7 on a device of platform 2". In the correct case, only 2 holds a token and 4, 5 and 7 return null, so the test passes as before.

I want one list of the covered platform codes, so the helper can loop over "every vendor except this one". I also want named constants HUAWEI, OPPO, VIVO and HONOR, typed as byte, since that is what `getToken` takes. The four tests then call `assertTokenArrives(HUAWEI)` and so on, instead of the bare 2, 4, 5 and 7. The helper keeps its `int` parameter, so the bytes widen into it unchanged, and the existing `(byte) platform` casts still work. The values themselves stay the same: 2 for Huawei, 4 for OPPO, 5 for vivo and 7 for Honor, as today.

I could instead write a separate negative test per pair of vendors, such as "Huawei device has no Honor token". That would multiply the tests, and each would need its own wait. Putting the check inside the shared helper covers every vendor test at once. It costs nothing for the tests that already pass, because the check runs only after the expected token is there.

There is one timing subtlety. The poll stops as soon as our own token arrives. A wrong second registration could still be queued on the main looper at that moment. So before checking the other platforms, I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call the loop uses. Anything already posted then gets a chance to land. This cannot prove a stray token would never arrive later, but it catches one that arrives in the same burst. That is the likely shape of such a bug.

For the other platforms I use `assertNull` with a message naming both the stray platform and the device's platform. I need to add the `assertNull` static import. I also add messages to the two existing assertions. `assertNotNull` gets "no token under platform N" and `assertEquals` gets "code under platform N". With four tests sharing one helper, a bare failure does not say which vendor broke. The conditions themselves stay exactly as strict: still non-null, still equal to "0".

Only `getToken` is checked for the other platforms, not `getCode`. It is unclear what code JPush reports for a platform it never tried. It may be null, or it may be some placeholder, and pinning that down would be guessing. A token, on the other hand, must be absent if no registration happened.

The comparison `other != platform` compares a byte with an int. That is fine here because all the codes are small positive values, so widening does not change them. The list holds only the four vendors these tests exercise. A vendor code outside it is not looked at, which is intended: the tests claim nothing about platforms they do not simulate.

The header comment describes the helper as polling until a token is stored with result code "0". That stays true but is now incomplete, so I extend it to say that the other covered vendors must then hold no token. The notification test at the end is untouched.

@@ -2,13 +2,16 @@
  * Runs JPush start-up on simulated phones of four makers and checks an opened notification. For
  * each maker, device sets the build manufacturer and registers a vendor push component so it is
  * present in the app, then assertTokenArrives starts JPush and polls until a vendor token is
- * stored under the given platform code with result code "0". The last test hands a notification
- * straight to the app's receiver and inspects the activity it starts.
+ * stored under the given platform code with result code "0", and then checks that none of the
+ * other covered vendor platforms holds a token, since a device registers only its maker's channel.
+ * The last test hands a notification straight to the app's receiver and inspects the activity it
+ * starts.
  */
 package cn.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** JPush's platform codes of the vendor tokens these tests expect. */
+    private static final byte HUAWEI = 2;
+    private static final byte OPPO = 4;
+    private static final byte VIVO = 5;
+    private static final byte HONOR = 7;
+
+    /** Every vendor platform covered here; on one device only the maker's own may hold a token. */
+    private static final byte[] VENDORS = {HUAWEI, OPPO, VIVO, HONOR};
+
     /** Makes this a device of that maker, with the vendor's push component in the app (the ids are the manifest's). */
     private void device(String manufacturer, Class<?> component) {
         ShadowBuild.setManufacturer(manufacturer);
@@ -73,8 +85,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(JThirdPlatFormInterface.getToken(app, (byte) platform));
-        assertEquals("0", JThirdPlatFormInterface.getCode(app, (byte) platform));
+        assertNotNull("no token under platform " + platform,
+                JThirdPlatFormInterface.getToken(app, (byte) platform));
+        assertEquals("code under platform " + platform,
+                "0", JThirdPlatFormInterface.getCode(app, (byte) platform));
+        // Let anything already posted land, then make sure no other vendor registered as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (byte other : VENDORS) {
+            if (other != platform) {
+                assertNull("token under platform " + other + " on a device of platform " + platform,
+                        JThirdPlatFormInterface.getToken(app, other));
+            }
+        }
     }
 
     @Test
@@ -82,25 +104,25 @@
         // Set only for this vendor, and before device and init run.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1.0");
         device("HUAWEI", HmsService.class);
-        assertTokenArrives(2);
+        assertTokenArrives(HUAWEI);
     }
 
     @Test
     public void oppo() throws Exception {
         device("OPPO", OppoService.class);
-        assertTokenArrives(4);
+        assertTokenArrives(OPPO);
     }
 
     @Test
     public void vivo() throws Exception {
         device("vivo", VivoReceiver.class);
-        assertTokenArrives(5);
+        assertTokenArrives(VIVO);
     }
 
     @Test
     public void honor() throws Exception {
         device("HONOR", HonorService.class);
-        assertTokenArrives(7);
+        assertTokenArrives(HONOR);
     }
 
     @Test
